When a topic specification is rejected, the TopicAddSpecificationException message only says "Invalid topic specification: " followed by the underlying reason. It never says which topic was being added, so rejections from topic views or remote servers are hard to trace. The message should include the topic path.

Every way of making a topic goes through the private `intern` helper: plain topics, topics with an unpublished value, reference topics and remote topics. It catches the IllegalArgumentException from the specification factory and rethrows it as a TopicAddSpecificationException. The message is the fixed prefix "Invalid topic specification: " plus the original message, and the helper keeps nothing else. All three callers already hold the topic path. Topic views can create many reference topics at once, and remote servers mirror many topics, so a bare reason such as "m" gives no clue which topic failed. The factory is the point where specification and path meet, so it is the natural place to attach the path.

I could catch and rethrow at each call site. That would repeat the try/catch three times and split the message format. Chaining the original exception as a cause would also help, but the exception is only built here from a message, and the helper's comment records that the cause is not chained. The cleaner fix is to give `intern` the path as an extra parameter and build a single message there. The helper is private, so no other class is affected. The component is registered by class with the controller, and the public factory methods keep their signatures.

The change touches the helper's signature and message, and each of its three call sites: `create`, `newReferenceTopic` and `newRemoteTopic`. All three pass their `path` argument. The helper's comment needs updating to say the path is now part of the message. The path is quoted so that an empty path or one with odd characters still reads clearly. Nothing else changes. The same exception type is thrown under the same condition, and topic construction is untouched.

For example, adding path "a/b" with a specification the factory rejects with message "m" currently gives "Invalid topic specification: m". Afterwards it gives "Invalid topic specification for topic 'a/b': m". A test should create a plain topic, a reference topic and a remote topic from an invalid specification. It should check that each message contains both the path and the original reason.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * Only the message of the IllegalArgumentException is kept; the original exception is not
-     * chained as a cause.
+     * Only the message of the IllegalArgumentException is kept, together with the path of the
+     * topic being added; the original exception is not chained as a cause.
      */
-    private InternalTopicSpecification<?> intern(TopicSpecification specification)
+    private InternalTopicSpecification<?> intern(String path, TopicSpecification specification)
         throws TopicAddSpecificationException {
         try {
             return theSpecifications.intern(specification);
         }
         catch (IllegalArgumentException e) {
-            throw new TopicAddSpecificationException("Invalid topic specification: " + e.getMessage());
+            throw new TopicAddSpecificationException(
+                "Invalid topic specification for topic '" + path + "': " + e.getMessage());
         }
     }
 
@@ -105,7 +106,7 @@
         IBytes value) throws TopicAddSpecificationException {
         // A raw type is used because the value type is only known at run time, which lets the
         // unchecked assignment below give it the event form a time series topic needs.
-        final InternalTopicSpecification internal = intern(specification);
+        final InternalTopicSpecification internal = intern(path, specification);
         if (internal.getType() == TopicType.TIME_SERIES) {
             final InternalTopicSpecification<Event<IBytes>> timeSeries = internal;
             // Storage and subscription range are parsed again from the specification's properties
@@ -140,7 +141,7 @@
         TopicState initialState,
         TopicSpecification specification,
         TopicViewModel topicView) throws TopicAddSpecificationException {
-        final InternalTopicSpecification internal = intern(specification);
+        final InternalTopicSpecification internal = intern(path, specification);
         // If the view matched a reference topic, the topic holding the value is taken from it. For
         // example, a view matching reference R whose value topic is S gets S as its value topic
         // and keeps R as its matched topic, so a chain of references reads from S directly.
@@ -175,6 +176,7 @@
         RemoteServerContext remoteServerContext) throws TopicAddSpecificationException {
         // A remote topic takes no topic context, initial state or replication flag here, only the
         // interned specification and the connection to the remote server.
-        return new RemoteTopicImpl<>(path, topicId, intern(specification), removalMonitor, remoteServerContext);
+        return new RemoteTopicImpl<>(
+            path, topicId, intern(path, specification), removalMonitor, remoteServerContext);
     }
 }
